The tip dialog always shows its fragment tag as its message. Callers must therefore use the message text as the fragment-manager tag. They cannot find a tip under a stable tag while also showing any text they like. Callers should be able to pass the message separately, and existing tag-based uses should keep working.

Today `initView` calls `tv_content.setText(getTag())`, so the message is whatever string was handed to `show` as the tag. The tag also identifies the fragment in the fragment manager. One string therefore does two jobs. Any lookup by tag has to know the exact message, and two tips with the same wording share a tag. Some callers probably do exactly this, creating the dialog with `new TipDialogFragment()` and putting the text in the tag. That path has to stay unchanged.

I want the text to travel in the fragment's arguments bundle, set through a static factory. Arguments are the standard way to hand data to a fragment, and they survive re-creation after a configuration change. A plain setter storing the text in a field would be lost when the system rebuilds the fragment. A constructor parameter would break the required no-argument constructor. `Bundle` is already imported, so nothing new is needed.

When reading the text, I take the argument if it is present and non-null, and otherwise fall back to `getTag()`. Fragments made with `new TipDialogFragment()` have no arguments, so `getArguments()` returns null and they still show their tag. If the factory is called with null, the stored string is null and the tag is used too, so the dialog never shows an empty text where it used to show the tag. The header comment says the text is the fragment's tag. That becomes only partly true, so I reword it. Acknowledging still sets `countTip`, dismisses the dialog and calls the listener as before.

Here are two examples. Showing a plain instance with tag "Order overdue" gives "Order overdue" both now and afterwards. Calling the factory with "Please pick up" and showing it under tag "tip" is impossible today. Afterwards the dialog reads "Please pick up", while the fragment is still found under "tip". A test should pin down both cases, plus the null-content fallback to the tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice with no title that the user cannot cancel; its text is the fragment's tag, and
+ * Shows a notice with no title that the user cannot cancel; its text is the content given to
+ * newInstance, or the fragment's tag when no content was given, and
  * the window is sized to three quarters of the screen width. Its one acknowledge view sets
  * UnfinishedOrderFragment.countTip to 20, dismisses, and then calls the optional OnKnowListener.
  * The listener therefore runs after the dismissal has been requested.
@@ -33,6 +34,19 @@
     private TextView tv_know;
     private TextView tv_content;
 
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates a tip whose text is independent of the tag the fragment is shown under.
+     */
+    public static TipDialogFragment newInstance(String content) {
+        TipDialogFragment fragment = new TipDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,7 +78,10 @@
 
     public void initView() {
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(getTag());
+        // Text passed through newInstance wins; otherwise the tag doubles as the text, as before.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        tv_content.setText(content != null ? content : getTag());
         tv_know = (TextView) view.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(this);
     }
